An achievement popup only works properly for a single use. Handing it a second achievement adds that achievement's title and completion time to the rows already queued, while the icon simply switches to the new one, so the popup can mix details of two achievements. Showing the same popup again also builds the same rows a second time. A popup should always display the rows of the achievement it was given last, and only those, however often it is given one or shown. Code that creates a popup, sets one achievement and shows it must see no difference.

The popup keeps its state in the wrong object. The field that connects setAchievement and show is keyValueView, a widget created once, while the popup is constructed. setAchievement works out label and value beans and pushes them straight into that widget with addKeyValueDataList, and show then calls build on it. Nothing in the popup itself remembers which achievement it stands for; only the widget does, and only as rows that have been added to it.

That is fine for exactly one pass. The trouble starts with a second setAchievement on the same popup. The call is an add, and nothing before it clears what the widget already holds, so the earlier rows probably stay and the new ones go below them. The icon goes the other way: the image is loaded into the same iconView, so the later achievement probably wins there. The result is one picture over two achievements' worth of text.

Take a popup given an achievement titled "First visit" and then one titled "Tenth visit", followed by show. With the present lines, the widget receives a title and completion time pair for the first and then another pair for the second, so most likely four rows are built under the second icon. With the new lines the second call overwrites the kept list, and show gives the form two rows, both belonging to "Tenth visit".

The second example is one achievement and two calls to show. At present both calls run build on the same keyValueView. Whether a repeated build doubles the rows or redraws them depends on the widget, and I would have to check that; an add-then-build interface suggests that it appends. I would rather not depend on the answer. In the new code each show builds a widget that has never been built before, so two calls give the same two rows whichever way build behaves.

The fix I settle on is to make the popup own its data. A list called rows replaces the widget field, setAchievement assigns to it rather than adding to anything, and show turns whatever it holds into form content. Assignment is what gives the replace behaviour; no clearing step exists that somebody could forget. The widget becomes a local variable inside setupFormView, so nothing can reach a stale one later.

The obvious alternative is to keep the one widget and empty it before adding. The popup only uses setters, addKeyValueDataList and build on it, and I know of no call that clears it. Even if one exists, it would have to undo both the queued data and the views that build has produced. The same goes for the adapter, where addItem is the only content call used. Creating a new KeyValueView and a new FormAdapter uses nothing beyond what the class already calls, and passing the adapter to formView.setAdapter is already how the form gets its content.

Another option is to create the widget in setAchievement instead of in show. That would repair the mixed rows but not the repeated show, which would still call build twice on one object. Doing it in show covers both cases in one place, so setupFormView moves out of the constructor and into show, ahead of super.show. The form then has no adapter between construction and the first show, which should be harmless because the popup is not displayed in that time.

Within setupFormView I keep the sequence the widget sees today: it is put into the adapter, the adapter is attached to the form, the data is added, and build comes last. I do not know that the order matters, but there is no reason to find out the hard way. The styling chain with its shared text size moves unchanged into createKeyValueView, so rows look as they do now. The colour and the separator are looked up on each show instead of once at construction, which for a popup shown right after creation amounts to the same thing.

The widget gets a copy of rows rather than the list itself. The kept list has to survive until a possible next show, and I do not want to rely on the widget leaving alone a list it is handed. If it kept a reference and modified it, the second show would come out differently from the first, which is exactly the kind of surprise this work is meant to remove. Copying two beans' worth of references costs nothing worth mentioning.

Splitting the row creation out of setAchievement follows from the same idea. createRows takes an achievement and returns the filtered list without touching any view, and createRow holds the label lookup that the title and the completion time currently each spell out. The label names, the date pattern resource, the order of title before completion time and the call to filterEmptyValueMeta all stay. Rows are still worked out when the achievement is set, not when the popup is shown, so a bad date pattern still fails in setAchievement as it does now.

Two edge cases deserve a thought. Calling show without an achievement builds an empty widget today; rows starts as an empty list, so the new code also builds an empty one, with the small difference that it first adds an empty list, which is probably a no-op. And an achievement whose title is empty presumably loses that row in the filter; the kept list then has one entry, and replacing it with a later two-row list works like any other replacement.

There is one thing I deliberately leave as it is. The icon starts loading inside setAchievement, while rows reach the form only in show, so a popup that is on screen when it is given another achievement changes its picture first and its text at the next show. That split already exists. Refreshing the form immediately would make setAchievement act on a visible popup, a new behaviour nobody needs for this. I state the rule in the method's comment instead, along with the fact that a later call replaces the earlier rows. The comment at the top of the class and the one in the constructor also describe the old arrangement and have to follow.

For callers the public surface is the same: the constructor, setAchievement returning the popup, and show. AchievementListFragment creates a popup, sets one achievement and shows it in a single chain, which means one assignment and one form setup, so it gets the two rows it gets today. Somebody holding on to a popup may now reuse it, provided the base popup can itself be displayed again after being closed, which still has to be checked.

Tests should pin the behaviour at the form level. The first sets one achievement, shows it, and expects title then completion time. The second sets two different achievements before a single show and expects only the rows of the later one. The third calls show twice and expects the same rows after the second call as after the first. A fourth, mixing both, shows one achievement, sets another and shows again, which catches anyone who later moves the widget back into a field. Since these touch Android views, they probably need an instrumented or simulated environment rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Shows one achievement as a popup: a themed header with a title, an icon loaded from a URL, and a
- * form holding one key-value view of label and value rows. The constructor wires the layout,
- * applies theme backgrounds and text, then attaches the form. Callers then pass an achievement to
- * setAchievement, which queues the mission title and completion time rows, and finally call show,
- * which builds those rows before the base popup displays. keyValueView is the state these steps
- * share.
+ * form holding one key-value view of label and value rows. The constructor wires the layout and
+ * applies theme backgrounds and text. Callers then pass an achievement to setAchievement, which
+ * keeps its mission title and completion time rows in place of any earlier ones, and finally call
+ * show, which fills the form with a new key-value view of those rows before the base popup
+ * displays. rows is the state these steps share. The key-value view is never reused, so the popup
+ * can be given another achievement, or be shown again, without rows piling up.
  */
 package app.achievement;
 
@@ -41,16 +42,17 @@
     private FormView formView;
     private RelativeLayout headerLayout;
     private RelativeLayout footerLayout;
-    private KeyValueView keyValueView;
+    // The filtered rows of the achievement set last. Empty until setAchievement is called.
+    private List<KeyValueBean> rows = new ArrayList<>();
 
     public AchievementPopupView(Context context) {
         super(context);
 
-        // Binding must come first, because initView and setupFormView both dereference the fields
-        // it fills and would throw NullPointerException before it.
+        // Binding must come first, because initView dereferences the fields it fills and would
+        // throw NullPointerException before it. The form is left alone here, because show fills it
+        // once the rows are known.
         bindViews();
         initView();
-        setupFormView();
     }
 
     private void bindViews() {
@@ -61,21 +63,34 @@
         footerLayout = (RelativeLayout) getRootLayout().findViewById(R.id.popupFooter);
     }
 
+    /**
+     * Fills the form with the current rows. The adapter and its item are new on every call, so
+     * nothing from an earlier show remains in the form.
+     */
     private void setupFormView() {
+        KeyValueView keyValueView = createKeyValueView();
+
+        // The form holds a single item, and every row of the popup lives inside this one
+        // keyValueView.
         FormAdapter formAdapter = new FormAdapter();
+        formAdapter.addItem(keyValueView);
+        formView.setAdapter(formAdapter);
+
+        // The view gets a copy, so the kept rows stay as they are for the next show.
+        keyValueView.addKeyValueDataList(new ArrayList<>(rows));
+        keyValueView.build();
+    }
+
+    private KeyValueView createKeyValueView() {
         // One value goes to the key, separator and value size setters, so the three parts of each
         // row share a size.
         int height = R.dimen.keyValueTextSize;
-        keyValueView = new KeyValueView(getContext())
+        return new KeyValueView(getContext())
                 .setKeyValueTextColor(ContextCompat.getColor(getContext(), AppConfig.getInstance().getColorResId("common_popup_check_content_foreground_second_text")))
                 .setKeyTextSize(height)
                 .setSeparator(AppConfig.getInstance().getStringId("g_colon"))
                 .setSeparatorTextSize(height)
                 .setValueTextSize(height);
-        // The form holds a single item, and every row of the popup lives inside this one
-        // keyValueView.
-        formAdapter.addItem(keyValueView);
-        formView.setAdapter(formAdapter);
     }
 
     private void initView() {
@@ -89,36 +104,50 @@
 
     /**
      * Returns this so the call can chain into show. The achievement and its detail image are
-     * dereferenced directly, so neither may be null. Set the achievement before show, because show
-     * is the only place in this class that builds the rows.
+     * dereferenced directly, so neither may be null. Calling this again replaces the rows of the
+     * earlier achievement. The icon starts loading at once, but the rows reach the form only in
+     * show, so set the achievement before show, and call show again after setting another one.
      */
     public AchievementPopupView setAchievement(MyAchievementBean achievement) {
         // icon image
         ImageHelper.loadImage(getContext(), iconView, achievement.getDetail_image().getUrl());
 
+        rows = createRows(achievement);
+
+        return this;
+    }
+
+    /**
+     * Works out the rows to display for an achievement. This touches no view.
+     */
+    private List<KeyValueBean> createRows(MyAchievementBean achievement) {
         List<KeyValueBean> beans = new ArrayList<>();
 
-        KeyValueBean missionTitle = new KeyValueBean();
-        missionTitle.setKey(getContext().getString(AppConfig.getInstance().getStringId("missionachievement_missiontitle")));
-        missionTitle.setValue(achievement.getTitle());
+        KeyValueBean missionTitle = createRow("missionachievement_missiontitle", achievement.getTitle());
 
         // The date pattern comes from a string resource rather than being fixed in code, and is
         // passed along with the raw completion time to be turned into display text.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getContext().getString(AppConfig.getInstance().getStringId("missionachievement_datetimeformat")));
-        KeyValueBean completedDate = new KeyValueBean();
-        completedDate.setKey(getContext().getString(AppConfig.getInstance().getStringId("missionachievement_completeddatetime")));
-        completedDate.setValue(Utility.getDisplayDateFromResponse(getContext(), achievement.getComplete_datetime(), simpleDateFormat));
+        KeyValueBean completedDate = createRow("missionachievement_completeddatetime",
+                Utility.getDisplayDateFromResponse(getContext(), achievement.getComplete_datetime(), simpleDateFormat));
 
         // The order of adding sets the row order: title first, completion time second.
         beans.add(missionTitle);
         beans.add(completedDate);
 
-        // Only the list returned by the filter reaches the view, so it may receive fewer than
-        // these two rows.
-        List<KeyValueBean> filterEmptyKeyValueBeans = Utility.filterEmptyValueMeta(beans);
-        keyValueView.addKeyValueDataList(filterEmptyKeyValueBeans);
+        // Only the list returned by the filter is kept, so the popup may show fewer than these
+        // two rows.
+        return Utility.filterEmptyValueMeta(beans);
+    }
 
-        return this;
+    /**
+     * The label is given by the name of its string resource, the value as the text to display.
+     */
+    private KeyValueBean createRow(String labelName, String value) {
+        KeyValueBean row = new KeyValueBean();
+        row.setKey(getContext().getString(AppConfig.getInstance().getStringId(labelName)));
+        row.setValue(value);
+        return row;
     }
 
     @Override
@@ -138,7 +167,8 @@
 
     @Override
     public void show() {
-        keyValueView.build(); // Build the key-value rows before showing.
+        // Fill the form anew before showing, so it holds the rows set last and only those.
+        setupFormView();
         super.show();
     }
 }
